A completed nursery operator registration cannot be undone. The action menu offers Re-activate and Void on a completed document, but both actions simply fail and leave the record completed and approved. A registration that was completed by mistake, or has to be withdrawn, is therefore stuck.

Voiding should withdraw the approval, lock the record and offer no further action. Re-activating should withdraw the approval, unlock the record and send it back to be completed, with the planting-material, director and attachment checks run again. A voided registration should be recognisable from its summary.

At present `voidIt` and `reActivateIt` both return false without doing anything. `customizeValidActions`, however, adds "RE" and "VO" to the options whenever the status is "CO". So the menu offers two actions on every completed registration that can never succeed. When `DocumentEngine` runs them it gets false back and the document stays exactly as `completeIt` left it: processed, approved and with doc action "CL". The class has no way to take back a completion.

The cause is simply that these two methods were left as stubs. `completeIt` does real work on this record. It marks it processed, calls `approveIt`, and the test suite relies on `isApproved()` being true after completion. Undoing a completion therefore has to reverse those flags, and nothing does that today.

For voiding I want the same shape `closeIt` already uses. It fires the before-void validator, stops if a message comes back, does the work, fires the after-void validator, and finally sets the next action. The work is to withdraw the approval, mark the record processed and set the doc action to "--", as `closeIt` does, so nothing further is offered. A voided registration is final. Keeping it processed stops it from being edited back into shape and completed again.

Re-activation is the opposite case. The registration must become editable again and then go through completion once more. It also fires its before and after validators. Between them it withdraws the approval, clears processed and sets the doc action back to "CO". The next completion must not trust an earlier preparation. The record may have lost attachments or planting-material rows while it was open, and those checks live only in `prepareIt`.

That brings me to `m_justPrepared`. Its comment says it is set by a successful `prepareIt` and never reset, and `completeIt` skips `prepareIt` when the flag is true. Suppose one instance is prepared, completed, re-activated and completed again. The second completion would then skip all three count checks. So `reActivateIt` has to clear the flag, and `voidIt` clears it too for consistency. `invalidateIt` already sends the document back to "PR", so it should clear the flag as well, so that both ways back to editing behave alike. The field comment becomes false and has to describe the new resets.

I put the approval withdrawal in one small private helper. Both `voidIt` and `reActivateIt` need it, and it pairs naturally with `approveIt`. I considered calling `rejectIt` when voiding. But `rejectIt` sets the rejected flag, which means the application was turned down. Voiding a mistaken completion is not the same judgement, so the rejected flag is left alone. The helper only clears the approved flag, and only when it is set, so an unnecessary change is not recorded.

I also considered changing `customizeValidActions` so it offers "CO" again after re-activation. The engine probably supplies its own default options for an in-progress document already, and adding "CO" here could duplicate an entry. Its doc comment also gives examples that should stay true. So I leave that method as it is. The only behaviour this feature needs there, offering RE and VO on "CO", is already in place.

There are guards as well. Voiding a document whose status is "CL", "VO" or "RE" makes no sense. In that case `voidIt` sets `m_processMsg` to a message naming the status and returns false, and since `getProcessMsg` returns that field the user sees why. `reActivateIt` accepts only "CO", because that is the one status whose menu offers it, and it likewise returns false with a message otherwise. The engine probably also keeps these actions away from other statuses, but the methods should not depend on that.

Take a completed record as an example: processed Y, approved Y, doc action "CL". Today, choosing Void returns false and all three values stay. With the new code and no validator objecting, Void gives approved N, processed Y and doc action "--", and returns true. Choosing Re-activate instead gives approved N, processed N and doc action "CO", with `m_justPrepared` false. Suppose the record now has only two attachments. The next `completeIt` calls `prepareIt`. The attachment count of 2 is not greater than 2, so it throws "Error: Please attach all required documents". Before this change, the same instance would have skipped that check entirely if it had been prepared earlier.

Now the summary. `getSummary` reads the same for every status: document number, partner name, the fixed text and the application date. That is misleading for a withdrawn registration, so I append " (Voided)" when the status is "VO". For every other status the text stays character for character the same. The translation call and the ordering the comment above it describes are not touched. During `voidIt` itself the status has probably not yet been switched to "VO" by the engine. The suffix therefore shows in summaries read afterwards, which is when it matters.

One edge case concerns saving. `beforeSave` throws whenever the terms flag is off, so voiding or re-activating a record whose flag has somehow been cleared will fail when the engine saves it. Completed records must have passed that check to exist, so this should not arise in practice. I leave `beforeSave` unchanged, because relaxing it is a separate decision.

The header comment at the top of the class describes only the forward path. It needs a sentence on what void and re-activate do, so it does not tell a reader that completion is final. The javadoc on `reActivateIt` also says "@return false" and has to change. `approveIt` and the comment in `completeIt` stay true as written.

A test should pin down several things. Voiding a completed registration leaves `isApproved()` false, `isProcessed()` true and the doc action "--". Re-activating leaves `isApproved()` false, `isProcessed()` false and the doc action "CO". Completing a re-activated instance runs `prepareIt` again, so removing attachments first makes it throw. Voiding an already voided record returns false with a process message. The existing assertion that completion approves the record must keep passing, and it does because `completeIt` and `approveIt` are not changed.

@@ -4,7 +4,10 @@
  * queries through isAttachment and throws on the first that fails: planting-material rows for this
  * record, director rows for the business partner, and more than two attachments for this record.
  * processIt hands actions to DocumentEngine. completeIt prepares again unless this instance was
- * just prepared, and then also marks the record approved.
+ * just prepared, and then also marks the record approved. A completed record can be voided, which
+ * withdraws the approval and locks the record for good, or re-activated, which withdraws the
+ * approval, unlocks the record and sends it back to be completed with the prepareIt checks run
+ * again.
  */
 package co.ke.phrm.model;
 
@@ -43,8 +46,9 @@
 	 */
 	private String m_processMsg = null;
 	/**
-	 * Set by a successful prepareIt and never reset, so completeIt on the same instance skips
-	 * re-preparing.
+	 * Set by a successful prepareIt, so completeIt on the same instance skips re-preparing.
+	 * Cleared by invalidateIt, voidIt and reActivateIt so the prepareIt checks run again before
+	 * the next completion.
 	 */
 	private boolean m_justPrepared = false;
 
@@ -113,6 +117,8 @@
 		log.info(toString());
 		// Setting PR as the next action sends the document back to be prepared again.
 		setDocAction("PR");
+		// An earlier preparation no longer counts; completeIt must run the checks again.
+		m_justPrepared = false;
 		return true;
 	}	//	invalidateIt
 
@@ -205,6 +211,16 @@
 		return true;
 	}	//	rejectIt
 
+	/**
+	 * Takes back the approval that completeIt gives, so a voided or re-activated registration is
+	 * no longer reported as approved. The rejected flag is left as it is, since withdrawing a
+	 * completion is not a rejection of the application.
+	 */
+	private void withdrawApproval() {
+		if (isApproved())
+		{setIsApproved(false);}
+	}	//	withdrawApproval
+
 	public String completeIt() {
 		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_BEFORE_COMPLETE);
 
@@ -230,8 +246,39 @@
 		return "CO";
 	}	//	completeIt
 
+	/**
+	 * 	Void Document.
+	 * 	A closed, voided or reversed registration cannot be voided again. Otherwise the approval
+	 * 	given on completion is withdrawn, the record stays processed and no further action is
+	 * 	offered.
+	 *	@return true if success
+	 */
 	public boolean voidIt() {
-		return false;
+		log.info(toString());
+		String status = getDocStatus();
+		if ("CL".equals(status) || "VO".equals(status) || "RE".equals(status))
+		{
+			m_processMsg = "Cannot void a document with status " + status;
+			return false;
+		}
+
+		//	Before Void
+		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_BEFORE_VOID);
+		if (m_processMsg != null)
+		{return false;}
+
+		withdrawApproval();
+		m_justPrepared = false;
+
+		//	After Void
+		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_AFTER_VOID);
+		if (m_processMsg != null)
+		{return false;}
+
+		// A voided registration is final and cannot be edited or completed again.
+		setProcessed(true);
+		setDocAction("--");
+		return true;
 	}	//	voidIt
 
 	/**
@@ -278,11 +325,38 @@
 
 	/**
 	 * 	Re-activate
-	 *	@return false
+	 * 	Only a completed registration can be re-activated. The approval given on completion is
+	 * 	withdrawn, the record is unlocked for editing and the next action is complete, which runs
+	 * 	the prepareIt checks again.
+	 *	@return true if success
 	 */
 	public boolean reActivateIt()
 	{
-		return false;
+		log.info(toString());
+		String status = getDocStatus();
+		if (!"CO".equals(status))
+		{
+			m_processMsg = "Only a completed registration can be re-activated, status is " + status;
+			return false;
+		}
+
+		//	Before reActivate
+		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_BEFORE_REACTIVATE);
+		if (m_processMsg != null)
+		{return false;}
+
+		withdrawApproval();
+		setProcessed(false);
+		// The record may change while it is open, so the next completion must prepare again.
+		m_justPrepared = false;
+
+		//	After reActivate
+		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_AFTER_REACTIVATE);
+		if (m_processMsg != null)
+		{return false;}
+
+		setDocAction("CO");
+		return true;
 	}	//	reActivateIt
 
 
@@ -295,6 +369,9 @@
 		// appended afterwards.
 		sb.append(": ")
 		.append(Msg.translate(getCtx(),partner.getName() +" Nursery Operator Registration/Renewal, Done On " ) + this.getapplicationdate());
+		// A voided registration is marked so it is not mistaken for a valid one.
+		if ("VO".equals(getDocStatus()))
+		{sb.append(" (Voided)");}
 		return sb.toString();
 	}	//	getSummary
 
